The setup walkthrough loses the user's place in a step video. Leaving the screen and coming back starts the clip from the beginning, with no loading indicator while it reloads, and a clip that failed to load stays blank on return. People leave this screen mid-step to handle their device, so this hurts when they need the video most. The video should pause when the screen pauses and continue near where it stopped, including after a restore from saved state. It should show loading whenever it reloads, and retry a failed clip on return. A different step's video still starts from the beginning.

The part of this fragment that deals with coming back to the screen is very small. onResume checks that the video is not already playing, checks userVisibleHint, and calls start(). That is enough to get a picture moving again, but it carries no knowledge of what was playing, how far it had got, or whether it had ever loaded.

The lost place follows from how VideoView works. When the app goes to the background, its surface is destroyed and the view releases its media player with it. On return a new surface appears, the view opens the same URI with a fresh player, and that player starts at zero. Nothing in the fragment reads the position before the player is gone, so there is nothing to go back to.

The missing loading indicator has the same root. The progress bar is made visible only when a step is applied, and the prepared listener hides it. When the view reopens the clip by itself after a return, nobody shows the bar again, so the user looks at an empty area for as long as the network takes.

The failure case is a little different. The error listener hides the progress bar and returns true, which keeps the system dialog away, but it records nothing. If the screen is then only paused and resumed, with the surface still alive, onResume sees a video that is not playing and calls start(). On a VideoView in its error state that only notes the wish to play; it does not reload. The area stays blank until the step changes or the surface happens to be rebuilt.

So the fragment needs to remember three things: which video is loaded into the present view, where a video was when the screen was left, and whether the last load failed. I keep the path that belongs to the saved position separate from the path currently shown. After a restore the fragment may know a position before any step has been shown, and onResume must not mistake that for a loaded video and show a progress bar that nothing will ever hide.

The position has to be read in onPause. By the time the view is stopped the player may already be released, and currentPosition then gives 0. It also gives 0 while a clip is still loading or has failed, so I only take over values above zero. Otherwise a user who leaves twice in quick succession, the second time during the reload, would lose the place kept from the first time. Pausing the video at the same point makes the saved position the true stopping point. It does mean that a clip which today keeps running while the fragment is merely paused will now stop until it resumes.

For restoring, the prepared listener is the right moment. VideoView calls it every time it prepares a player, whether the step was just applied or the surface came back, so one seek there covers both. Seeking straight from onResume would only cover the return path. I clear the position after the seek only when the fragment is resumed. If the clip becomes ready while the screen is already paused, the place has to survive for the next return, and for the saved state as well.

Take a clip left at 42000 milliseconds by going to the home screen. Today isPlaying is false on return, start() is called, the clip prepares again and plays from 0 with no indicator. With the new behaviour onPause stores 42000, onResume calls start(), finds that nothing is playing yet and shows the progress bar, and the prepared listener hides the bar and seeks to 42000. VideoView may land on a key frame slightly before that, which is fine for an instruction clip.

Now take a clip whose load fails, followed by a short pause and resume. Today the second start() has no effect and the area stays blank. With the failure remembered, onResume clears the flag, calls resume() on the VideoView, which opens the stored URI again, then start(), and shows the progress bar. If that fails too, the error listener hides the bar and sets the flag again, so each return is one new attempt and there is no endless retrying. A clip that breaks in the middle starts over, because the player no longer reports a position after an error.

I considered having the retry go back through updateStep with the last step. That would also repeat layout sizing and button texts for something that concerns only the player, and it would need the step to be held on to. Reopening inside VideoView is narrower and keeps the listeners that are already set. A tap to retry would be nicer still, but without a visible hint nobody would find it, and a hint needs new text resources.

Moving between steps must not carry a position over. When a video step is applied, its path is compared with the path the position came from, and on a mismatch the position goes back to 0. An image step clears both the loaded path and the position, so onResume no longer calls start() on a hidden video. If the screen is paused and resumed with the player still alive, start() continues at once, isPlaying is true, and the stored position is cleared. That way applying the same step again later does not jump to an old place.

For a rebuild of the screen, path and position go into the saved instance state and are read back in onCreate. This only helps when the restored fragment is the one on display. I know that BluetoothSetupManualActivity constructs this fragment itself; whether it keeps the restored instance after a rebuild still has to be checked. If it always makes a new one, the clip begins at the start in that case, as it does now, and the activity would need its own follow-up. The step itself probably comes again from the view model once the new view is observing.

When the view is destroyed I forget the loaded path and the failure flag, because they describe a player that goes away with it. The saved position and its path stay, since the fragment can outlive its view and show the same step again. All the fields are private and no existing signature changes, so constructing the fragment works exactly as before.

A test should pin down four things. A video paused at a known position seeks there after the next prepare. Pausing while still loading does not overwrite a kept position with 0. A video under another path prepares without any seek. A failed load followed by onResume shows the progress bar and opens the clip again, while an image step followed by onResume leaves both the video and the bar alone. An instrumented test fits best, because the interplay with the surface is what matters here.

@@ -4,8 +4,9 @@
  * subscribes to the view model's currentStep and wires the positive and negative buttons to next
  * and help. Every emitted step goes through updateStep, which resizes the media area and then
  * shows either a localized asset image or a looping video, with the image taking precedence when
- * both are set. After that it fills in the button and description texts. onResume starts the video
- * again if it is not playing and the fragment is visible to the user.
+ * both are set. After that it fills in the button and description texts. onPause pauses the video
+ * and keeps its position, which also goes into the saved instance state. onResume continues a shown
+ * video from there if the fragment is visible to the user, and loads it again if it had failed.
  */
 package com.dorvedor.mon.presentation.ui.pacific.connection.setup
 
@@ -32,12 +33,36 @@
 
 class BluetoothSetupManualFragment : Fragment() {
 
+    private companion object {
+        const val KEY_RESUME_PATH = "resume_video_path"
+        const val KEY_RESUME_POSITION = "resume_video_position"
+    }
+
     /**
      * Stays null until observeViewModel runs, so button clicks before then do nothing because of
      * the safe calls.
      */
     private var viewModel: BluetoothSetupManualViewModel? = null
     var currentStep: MachineSetupStep? = null
+
+    /**
+     * Path of the video loaded into the present view, as given by the step. Null while an image is
+     * shown, before the first step and after the view is destroyed.
+     */
+    private var currentVideoPath: String? = null
+
+    /**
+     * The video that was shown when the fragment was last paused, and its position in milliseconds.
+     * A position of 0 means that there is nothing to return to. Unlike currentVideoPath, both
+     * outlive the view and are part of the saved instance state.
+     */
+    private var resumePath: String? = null
+    private var resumePosition = 0
+
+    /**
+     * Set when the current video reports an error, so that onResume knows it has to load it again.
+     */
+    private var videoFailed = false
 
     /**
      * Holds the inflated binding tied to the lifecycle owner given in initBinding; the binding
@@ -77,6 +102,10 @@
         // Checked before the video, so a step with both paths shows only the image and hides the
         // video and the progress bar.
         if (!step.imagePath.isNullOrEmpty()) {
+            // With an image on screen there is no video to continue.
+            currentVideoPath = null
+            resumePosition = 0
+
             binding.image.visibility = VISIBLE
 
             binding.progressBar.visibility = GONE
@@ -89,6 +118,14 @@
                 step.imagePath.replace("###language_code###", languageCode)
             )
         } else if (!step.videoPath.isNullOrEmpty()) {
+            // A kept position only counts for the video it was taken from; any other video starts
+            // from the beginning.
+            if (step.videoPath != resumePath) {
+                resumePosition = 0
+            }
+            currentVideoPath = step.videoPath
+            videoFailed = false
+
             // The progress bar stays visible until the video is prepared or reports an error.
             binding.progressBar.visibility = VISIBLE
 
@@ -105,9 +142,21 @@
                 binding.progressBar.visibility = GONE
                 // Looping is switched on only once the player is prepared.
                 mp.isLooping = true
+                // Called for every new player, so it also covers the reload after the surface was
+                // lost in the background.
+                if (resumePosition > 0) {
+                    binding.video.seekTo(resumePosition)
+                    // While paused the position is kept, as this player may be released before the
+                    // user returns.
+                    if (isResumed) {
+                        resumePosition = 0
+                    }
+                }
             }
             binding.video.setOnErrorListener { _, _, _ ->
                 binding.progressBar.visibility = GONE
+                // onResume makes the next attempt to load the video.
+                videoFailed = true
                 // Returning true marks the error as handled, so VideoView does not show its own
                 // error dialog; only the progress bar is hidden.
                 true
@@ -166,6 +215,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only remembered here; it is used once a step with the same video is shown.
+        savedInstanceState?.let {
+            resumePath = it.getString(KEY_RESUME_PATH)
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -181,6 +240,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // These describe the player of the destroyed view. The resume position stays, because the
+        // same step may be shown again in a new view.
+        currentVideoPath = null
+        videoFailed = false
+    }
+
     /**
      * Every access reads the binding from the delegate; nothing is cached in the fragment.
      */
@@ -205,11 +273,49 @@
     override fun onResume() {
         super.onResume()
 
-        // Starts the video again when returning to the fragment, but only if it is not already
-        // playing and the fragment is visible to the user.
-        val resume = binding?.video != null && !binding.video.isPlaying
-        if (resume && userVisibleHint) {
+        // Continues the video when returning to the fragment, but only if the current step shows
+        // one and the fragment is visible to the user.
+        if (currentVideoPath == null || !userVisibleHint) {
+            return
+        }
+
+        if (videoFailed) {
+            // start() alone does not leave the error state; resume() opens the same URI again.
+            videoFailed = false
+            binding.video.resume()
+        }
+        if (!binding.video.isPlaying) {
             binding.video.start()
         }
+
+        if (binding.video.isPlaying) {
+            // The player survived the pause and goes on by itself, so no seek is needed.
+            resumePosition = 0
+        } else {
+            // The video has to be prepared first; the prepared or error listener hides the bar.
+            binding.progressBar.visibility = VISIBLE
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        if (currentVideoPath != null) {
+            // The position is 0 while the video is loading or after an error. A position kept from
+            // an earlier pause must not be overwritten then.
+            val position = binding.video.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            resumePath = currentVideoPath
+            binding.video.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_RESUME_PATH, resumePath)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
     }
 }
